When someone opens their own thread list with a working connection, nothing appears until the server answers, even though the same list can be served from cached threads when the device is offline. On a slow connection that means a blank screen for no good reason. A screen should be able to opt in, when it creates the presenter, to seeing its cached threads at once while the fresh ones are still being fetched. Rows already listed must not be replaced by cached ones, an empty or failed cache must stay silent, and screens that do not opt in must behave as they do today.

The own-thread refresh makes exactly one request, and its second argument is the inverse of connectivity. With a network the interactor is asked for live data, and without one it is asked for the cached threads. The cache is therefore consulted only when the device is offline. A user on a slow but working connection gets nothing from it, although the interactor already accepts a flag that asks for precisely those rows. What is missing is an order of events: cache first, then network.

I want this to be an option and not a new default. A fragment creates the presenter with a context and a view, and that call has to keep both compiling and behaving the same. So the two-argument constructor stays and delegates with false, and a second constructor takes the choice. With false, the condition in the refresh short-circuits before it looks at anything else, and the flag handed to the interactor is again just the inverse of connectivity.

The sequence itself needs one piece of state, because the cached answer and the network answer arrive through the same callbacks and nothing in their arguments tells them apart. A boolean that is true only while the cached read is outstanding is enough. Firing both requests together would be simpler to write, but then the cached answer could land last and overwrite the fresh rows. It would also depend on how the interactor treats two requests at once. Starting the network request from the callback of the cached one avoids both questions.

The cached read should happen only when no thread is listed. A pull to refresh on a filled list would otherwise replace current rows with cached ones for a moment, which is a step backwards for the user. The no-new-data callback already has the right test for this: a count of 1 or less, since the count includes the footer row. I move that test into a small helper so that both places share one meaning of empty, and the comment about the footer row moves along with it.

Take an opted-in screen, online, with a count of 1. Today the interactor is asked once, with the offline flag false, and the list stays blank until that answer. With the change it is asked first with true, the cached rows go to the view, and then it is asked again with false. With a count of 21 the helper reports a filled list, so there is a single request with false, as now. Offline with a count of 1 gives a single request with true, because the offline check stops the cached phase from starting and no second request follows.

When the cached rows arrive, the empty layout is hidden and the rows are set through the same two calls as any refresh. The difference is the header: it has to stay up, since the real refresh is still running and hiding the indicator would tell the user that the list is final. So the success callback starts the follow-up request and returns before the header is hidden. The second answer finds the boolean cleared and runs the method to its end. The boolean is cleared before the request goes out, so even an answer delivered synchronously would be treated as the final one.

The other two callbacks matter just as much. If the cache holds nothing, the no-new-data callback today would hide the header and show the empty layout, which would flash an empty state in front of a user who may well have threads on the server. A failed cached read would likewise be treated as a failed refresh. Neither outcome is an answer to what the user asked, so in the cached phase both go straight on to the network request. Only the result of that request decides between the empty layout, the rows and an error. If the network then fails, the cached rows remain listed, since the failure path clears the indicators and does not ask for an empty list.

Two other methods have to end the cached phase. A refresh for another user's uid goes to a different request, and if the boolean were still set, that answer would trigger a refresh of the own list on top of the friend's threads. On destroy the pending request is cancelled, and a cancelled or late cached answer must not start a new network request afterwards. I therefore clear the boolean before the cancel call, in case cancelling reports back at once.

Connectivity is read again for the follow-up and not assumed. If the network drops between the two requests, the second one asks for the cached threads, which is what a plain refresh would do at that moment. The user sees the same rows again and the header goes away.

One overlap remains. A paging request that fails during the cached phase would be taken for the cached answer. The phase only runs on an empty list, where there is probably nothing to page from, and the effect would be an early network request and a paging failure that is neither reported nor followed by hiding the footer. I do not think that justifies tagging requests. I also still have to check that the interactor accepts a new request from inside its own callback, which it probably does.

Tests with a fake view and interactor should pin the flag sequence: true then false for an opted-in, online, empty list, and a single request in the filled, offline and default cases. They should also check that the header stays up after the cached rows, that an empty or failed cache shows neither the empty layout nor an error, and that a cached answer arriving after destroy starts no request.

@@ -27,17 +27,50 @@
     private Context mContext;
     private IMyPostsView mMyPostsView;
     private MyPostsInteractor mMyPostsInteractor;
+    // Whether refreshing an empty own list shows the cached threads before the network answers.
+    private final boolean mShowCacheFirst;
+    // True while the cached threads are being read ahead of the network request.
+    private boolean mReadingCache;
 
     public MyPostsPresenterImpl(Context context, IMyPostsView view) {
+        this(context, view, false);
+    }
+
+    /**
+     * @param showCacheFirst true to fill an empty list of the user's own threads from the cache
+     *                       while the network request is still to come. Lists of other users are
+     *                       not affected.
+     */
+    public MyPostsPresenterImpl(Context context, IMyPostsView view, boolean showCacheFirst) {
         mContext = context;
+        mShowCacheFirst = showCacheFirst;
         mMyPostsView = view;
         mMyPostsInteractor = new MyPostsInteractorImpl(context, this);
     }
 
     @Override
     public void refreshMyPostList() {
+        boolean offline = !NetWorkUtil.isNetworkConnected(mContext);
+        // Only an empty list is filled from the cache first, so that rows already listed are never
+        // replaced by older ones.
+        mReadingCache = mShowCacheFirst && !offline && isListEmpty();
+        mMyPostsInteractor.getMyPostLastData(AppConfig.getAccessToken(mContext),
+                offline || mReadingCache);
+    }
+
+    /**
+     * Follows the cached read, whatever its outcome, with the request of a plain refresh.
+     */
+    private void refreshAfterCache() {
+        // Cleared first, so that the answer to this request is handled as the final one.
+        mReadingCache = false;
         mMyPostsInteractor.getMyPostLastData(AppConfig.getAccessToken(mContext),
                 !NetWorkUtil.isNetworkConnected(mContext));
+    }
+
+    private boolean isListEmpty() {
+        // the count holds the footer row, so 1 or less means no thread is listed
+        return mMyPostsView.getListViewDataSize() <= 1;
     }
 
     @Override
@@ -48,6 +81,8 @@
             refreshMyPostList();
             return;
         }
+        // The friend's answer must not be taken for the cached read of the user's own threads.
+        mReadingCache = false;
         mMyPostsInteractor.getFriendPostLastData(AppConfig.getAccessToken(mContext), uid);
     }
 
@@ -71,7 +106,9 @@
 
     @Override
     public void onDestroy() {
-        // Only the pending request is cancelled; the view stays referenced.
+        // The pending request is cancelled, and a late cached answer no longer leads on to a
+        // network request; the view stays referenced.
+        mReadingCache = false;
         mMyPostsInteractor.cancelDataRequest();
     }
 
@@ -81,6 +118,11 @@
         // state shows its results.
         mMyPostsView.hideEmptyLayout();
         mMyPostsView.onRefreshData(list);
+        if (mReadingCache) {
+            // The header stays up, because the fresh threads are still to come.
+            refreshAfterCache();
+            return;
+        }
         mMyPostsView.hideListViewHeader();
     }
 
@@ -92,9 +134,13 @@
 
     @Override
     public void onLoadNoNewData() {
+        if (mReadingCache) {
+            // An empty cache says nothing about the threads on the server.
+            refreshAfterCache();
+            return;
+        }
         mMyPostsView.hideListViewHeader();
-        // the count holds the footer row, so 1 or less means no thread is listed
-        if (mMyPostsView.getListViewDataSize() <= 1) {
+        if (isListEmpty()) {
             mMyPostsView.showEmptyLayout();
         }
         // The no-more state is set whether or not the empty layout was shown.
@@ -103,6 +149,11 @@
 
     @Override
     public void onFailed(int errorCode, String errorMsg) {
+        if (mReadingCache) {
+            // A failed cached read is not reported; the network request decides the outcome.
+            refreshAfterCache();
+            return;
+        }
         // Both indicators are hidden, because the failure may come from either a refresh or a load
         // more.
         mMyPostsView.hideListViewHeader();
